When one chat in a chat list tab changes, for example because a new message arrives or the chat becomes hidden, the data source can only reload the whole tab. Every chat is then read from the messenger again, and observers pass through the loading state for a change to a single row.

Callers should be able to ask for one chat, by its id, to be brought up to date on its own. The other rows are kept, the user's filter and sort still apply, and the loading state is not shown. Several requests made close together should give one update. Full loads and refreshes keep their present results.

The only way to bring rows up to date today is loadData, which pendingRefresh also runs. It sets the state to Loading, asks getSessionIdList for the ids, drops hidden chats, fetches each remaining session, asks dataFilter.accept about it and builds a ChatListItem. Nothing of that work survives the call except the filtered and sorted list inside Success. A caller that knows exactly which chat changed therefore has nothing narrower to ask for, and the source has nothing to combine a single fresh row with.

The missing piece is a record of the rows by chat id, taken before dataFilter.apply runs. The published list cannot serve as that record, because the user's filter may have left out a chat that should come back once it changes. So I keep acceptedRows, a map from id to the rows that passed the hidden check and dataFilter.accept. It is null as long as there is no usable list. From that map I can publish again after reading only the chats that were named.

Both paths should go through the same final step, so that they cannot drift apart. publishRows walks the ids from getSessionIdList, asks a function for each row, stores the result and hands the rows to dataFilter.apply. A full load passes a function that reads every row. The single-chat path passes one that reads the named chats and takes the others from the map. I prefer this to replacing an element in the kept rows, because the current id list then still decides membership and order. A chat that has dropped out of the id list disappears, and a newly listed one appears in its proper place once it is named.

Take a tab with the chats a, b and c, all accepted, where b receives a message. Under the present code the only answer is loadData: observers see Loading and then Success, and getSessionById is called three times. With refreshChat("b"), getSessionById is called once, a and c come from acceptedRows, and observers get a single Success. If b has become hidden instead, readRow returns null for it and the published rows are built from a and c only.

Messages tend to arrive in bursts, and sorting the list for each of them would waste much of the gain. refreshChat therefore collects ids in changedIds and posts pendingRowRefresh only when that set is empty. Calls for b, b and c made before the main looper reaches the runnable lead to one update that reads two chats. The set is not synchronised, so the method has to be called on the main thread, and its comment says so. That fits the rest of the class, since loadData assigns state.value directly and already needs that thread.

The two kinds of refresh must not get in each other's way. A full load reads everything, so any single-chat request still waiting when it starts is redundant. loadData therefore removes the callback and clears the set before it looks up the messenger. The early return for loadMore stays ahead of this, so a request for a further page does not discard a waiting update.

Failure needs some care. When loadData finds no messenger it publishes Failed, and rows kept from an earlier load should not quietly reappear after that, so acceptedRows goes back to null there. refreshChat does nothing while the map is null, because the next full load reads the chat anyway. If rows exist but the messenger has gone by the time the runnable runs, I hand over to loadData, which reports the failure in the usual way instead of losing the request silently.

For existing callers the results of a full load stay the same. The hidden check now happens just before each session is fetched, not in a separate pass over all ids, but the same chats pass in the same order. loaded is still set after the rows are read and before Success is published. CLStarredDataSource overrides isLoaded, so I leave that method alone and test acceptedRows instead. One new property is that rows which were not named are the same ChatListItem instances as before. The adapters probably cope with that, but it should be checked when a tab starts using the method.

A test should pin down that naming one chat reads only that chat and never publishes Loading. It should also cover a chat that becomes hidden, one that leaves the id list, one that joins it, and two quick calls that give one update. Two more cases matter: a call before the first load publishes nothing, and a full load cancels a waiting single-chat request.

@@ -34,6 +34,14 @@
 
     private val pendingRefresh = Runnable { loadData(0, false) }
 
+    private val pendingRowRefresh = Runnable { reloadChangedRows() }
+
+    /** The ids of the chats whose rows are to be read again by [pendingRowRefresh]. */
+    private val changedIds = mutableSetOf<String>()
+
+    /** The rows by chat id, before the user's filter and sort; null while there is no list. */
+    private var acceptedRows: Map<String, ChatListItem>? = null
+
     private var loaded = false
 
     /** Whether the rows were loaded once. */
@@ -48,18 +56,18 @@
         if (loadMore) {
             return
         }
+        // every row is read below, the waiting ones too
+        mainHandler.removeCallbacks(pendingRowRefresh)
+        changedIds.clear()
         val messenger = MessengerModule.getInstance().getZoomMessenger()
         if (messenger == null) {
             Logger2.log(logTag, "no messenger, nothing to list")
+            acceptedRows = null
             state.value = Failed(-1, "no messenger", null)
             return
         }
         state.value = Loading
-        val rows = getSessionIdList(messenger).orEmpty().filterNot { messenger.isSessionHidden(it) }.mapNotNull { id ->
-            messenger.getSessionById(id)?.takeIf { dataFilter.accept(it, messenger) }?.let { toItem(it) }
-        }
-        loaded = true
-        state.value = Success(Pair(dataFilter.apply(rows), false))
+        publishRows(messenger) { id -> readRow(messenger, id) }
     }
 
     override fun refresh(immediately: Boolean, sync: Boolean) {
@@ -71,5 +79,44 @@
         }
     }
 
+    /**
+     * Reads the row of the chat [sessionId] again and keeps the rows of the other chats. Calls
+     * that come close together give one update. Does nothing while there is no loaded list.
+     * To be called on the main thread.
+     */
+    fun refreshChat(sessionId: String) {
+        if (acceptedRows == null) {
+            return
+        }
+        if (changedIds.isEmpty()) {
+            mainHandler.post(pendingRowRefresh)
+        }
+        changedIds.add(sessionId)
+    }
+
+    private fun reloadChangedRows() {
+        val changed = changedIds.toSet()
+        changedIds.clear()
+        val known = acceptedRows ?: return
+        val messenger = MessengerModule.getInstance().getZoomMessenger() ?: return loadData(0, false)
+        publishRows(messenger) { id -> if (id in changed) readRow(messenger, id) else known[id] }
+    }
+
+    /** Publishes the rows that [rowOf] gives for the listed chats, and keeps them for [refreshChat]. */
+    private fun publishRows(messenger: ZoomMessenger, rowOf: (String) -> ChatListItem?) {
+        val rows = getSessionIdList(messenger).orEmpty().mapNotNull { id -> rowOf(id)?.let { id to it } }
+        acceptedRows = rows.toMap()
+        loaded = true
+        state.value = Success(Pair(dataFilter.apply(rows.map { it.second }), false))
+    }
+
+    /** The row of the chat [id], or null if the chat is hidden, gone or not accepted. */
+    private fun readRow(messenger: ZoomMessenger, id: String): ChatListItem? {
+        if (messenger.isSessionHidden(id)) {
+            return null
+        }
+        return messenger.getSessionById(id)?.takeIf { dataFilter.accept(it, messenger) }?.let { toItem(it) }
+    }
+
     private fun toItem(session: ZoomChatSession): ChatListItem? = ChatListItem.fromSession(session, null)
 }
